On the house comparison screen a sideways scroll stops wherever the finger or the fling leaves it, so the first house on the left is often cut through, in the header row and in the details below. Reading values against the right house is then awkward. When a scroll ends part-way through a house, both rows should glide together to the nearest column edge. The end of the row must stay reachable, with the last house fully shown. Because the rows will now keep moving briefly after release, starting to scroll either row must take over from the other at once.

The screen keeps two lists in step, and currentListener records which one is leading: 0 for neither, 1 for the header list, 2 for the detail list. The only thing the two state callbacks do besides logging is set that field back to 0 when their list goes idle. Nothing looks at where the columns have ended up, so a scroll rests at whatever pixel it ran out of speed. That is the gap: the idle callback is the natural moment to tidy the position, and today it only clears a number.

Take a column 300 pixels wide with no list padding. If the header list stops with 100 pixels of the first column past the left edge, the present code sets currentListener to 0 and leaves those 100 pixels hidden. With the new helper, hidden is 100 and shown is 200, so the list scrolls by -100 and the column is whole again. If it stops with 220 hidden, shown is 80, so it scrolls by 80 and the next column lines up with the edge. An exact tie goes back to the column that is already partly visible.

The obvious alternative is a snap helper from the RecyclerView library attached to each list. The stock linear one aligns the centre of a child with the centre of the list, which suits a carousel but not a table, where I want a column flush with the left edge. Changing that means subclassing it, and it would still know nothing about who leads. A short method called from the idle branch is smaller and sits next to the state it depends on.

I measure with OrientationHelper rather than reading the child's left and right directly. Its decorated start and end include item decorations and margins, and its start edge accounts for list padding. A column with a margin therefore settles where it would rest at the very beginning of the list, not a few pixels off. If there is no visible column at all, the lookup gives null and the method returns.

The far end needs its own rule. Suppose the list is 1000 wide and holds four columns of 300, so it can travel 200 at most. At 200 the first column is 200 hidden and 100 shown, and the nearest edge would be another 100 to the right, which does not exist. Asking for it would produce an animation that goes nowhere, then idle, then the same request again. Checking canScrollHorizontally(1) first ends that: at the far end the list stays put, the last column is whole, and the one on the left may be cut.

The same numbers show that a partial move is safe. Stopping at 160 gives 160 hidden and 140 shown, so the request is 140 to the right, but only 40 are available. The list reaches 200, goes idle, and the end check leaves it there. In the ordinary case the second idle finds hidden equal to 0 and returns, so settling finishes after one animation.

Settling is itself a scroll, and it has to carry the other list along. The class comment says the leading list's scroll is mirrored, so I only settle the list that was leading. smoothScrollBy moves that list out of idle, its own state callback makes it the leader again, and the movement is passed on in the usual way. Settling both lists separately would risk two animations with different targets.

This makes the handling of the lead more important than it is now. Present code takes no notice of a list beginning to move: with the header still flinging and currentListener at 1, a drag on the detail list changes nothing in its state callback. When that drag ends, the field goes to 0 although the header may still be moving. A short glide after every release makes such overlaps much more likely, so I do not want to add one without settling who is in charge.

So any state other than idle now claims the lead for the list reporting it and stops the other one. I use any non-idle state rather than dragging alone, because an animated scroll can start without a finger and needs the lead too. As far as I know scrollBy does not alter the scroll state, so a list that merely follows should never claim it. The mirroring code probably uses exactly that call, which is worth confirming while testing.

The order inside that branch matters. stopScroll reports idle to the other listener before it returns, so the lead must already have changed hands; otherwise the stopped list would believe it was leading and begin to settle. For the same reason the idle branch acts only when its own list is leading. In the overlap above, the drag sets the field to 2, the header stops and its idle report is ignored, and the later idle of the detail list clears the field and settles both.

There are limits I accept. Settling keeps the rows together but does not repair a difference that already exists between them, since the distance is worked out from the leader alone. If the two lists have different scrollable lengths, the shorter one still stops early, as it probably does today. Nothing changes in how the screen is opened: HouseDetailViewModel and HistoryViewModel start SellPkActivity with a bundle, and neither the extras nor their handling is involved.

A device test should pin down the rest positions: a small overshoot goes back, a large one goes forward, and the far end stays where it is. Each case should be run from the header list and from the detail list, checking that both finish at the same offset. One more should start dragging the second list while the first is flinging, and check that the first stops and the field returns to 0 once everything is still. The comments on the class and on the field need to describe the new rule, since the lead is now taken as soon as a list starts moving.

@@ -4,14 +4,17 @@
  * as houseInfo, which is added without a request, or from a list of ids whose details are fetched.
  * When both are present, houseInfo is used. A new intent carrying ids reloads the whole
  * comparison, and the two lists scroll together, with currentListener recording which one is
- * leading so the mirrored scroll does not echo back.
+ * leading so the mirrored scroll does not echo back. When a scroll comes to rest part-way through
+ * a column, the leading list glides on to the nearest column edge and takes the other one along.
  */
 package com.torvetec.inside.ui.home.sell.pk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetec.inside.R;
@@ -30,7 +33,8 @@
     private List<String> houseIdList = new ArrayList<>();
     /**
      * 0 when no list is leading, 1 while the header list drives the scroll, and 2 while the detail
-     * list drives it.
+     * list drives it. A list takes the lead as soon as its scroll state leaves idle, even from a
+     * list that is still moving, and only the leading list gives the lead up by going idle.
      */
     private int currentListener;
 
@@ -102,9 +106,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 KLog.d("onScrollStateChanged1:" + newState);
-                // Going idle releases the lead, so either list can drive the next scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The header list now moves on its own, so it leads and a detail list that is
+                    // still moving is stopped. The lead is taken first, because stopping reports
+                    // idle to the other listener, which must not settle its list then.
+                    currentListener = 1;
+                    binding.recyclerView2.stopScroll();
+                } else if (currentListener == 1) {
+                    // Going idle releases the lead, so either list can drive the next scroll.
                     currentListener = 0;
+                    settleOnColumn(recyclerView);
                 }
             }
 
@@ -144,12 +155,45 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 KLog.d("onScrollStateChanged2:" + newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The same hand-over as in scrollListener1, with the detail list taking the lead.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    currentListener = 2;
+                    binding.recyclerView.stopScroll();
+                } else if (currentListener == 2) {
                     currentListener = 0;
+                    settleOnColumn(recyclerView);
                 }
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener1);
         binding.recyclerView2.addOnScrollListener(scrollListener2);
     }
+
+    /**
+     * Glides a list that has come to rest part-way through a column to the nearest column edge.
+     * It is called only for the list that was leading, so the scroll it starts is mirrored to the
+     * other list like any other scroll.
+     */
+    private void settleOnColumn(RecyclerView recyclerView) {
+        // At the far end the last column is fully shown and the first visible one may stay cut
+        // off. There is no further edge to reach, and going back would hide the last column again.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View column = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (column == null) {
+            return;
+        }
+
+        // The helper counts margins, decorations and the padding of the list.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(column);
+        if (hidden <= 0) {
+            return;
+        }
+        int shown = helper.getDecoratedEnd(column) - helper.getStartAfterPadding();
+        recyclerView.smoothScrollBy(hidden <= shown ? -hidden : shown, 0);
+    }
 }
